In the range-delete dialog, a date or time typed into a picker's text field is ignored if the user taps "删除" straight away. The range is built from the value the picker showed before the typing, so records outside the intended range can be deleted. The typed values should be used.

The listener builds the range by reading `getYear`, `getMonth`, `getDayOfMonth`, `getHour` and `getMinute` from the four pickers the moment the dialog's positive button is pressed. In spinner mode, each picker field is a number picker with an editable text box. A number typed into that box is only checked and written into the picker when the box loses focus. Dialog buttons probably do not take focus in touch mode, so the text box keeps focus through the tap. The getters then return the value from before the typing. The confirmation dialog shows those stale times, and `DateRangeConfirmListener` gets the stale range. If the user does not read the confirmation closely, the wrong span of records is removed.

The fix is to make the pickers commit any pending text before anything is read. Calling `clearFocus()` on each picker drops focus from whatever child holds it. That triggers the number picker's own validation and applies the typed value. I put the four calls in one small private method and call it at the top of `onClick`, before the first `Calendar.getInstance()`. That keeps the range arithmetic as it is and makes the reason explicit in a single comment. I considered reading the text boxes directly, but that means digging into picker internals and parsing text by hand. Letting each picker commit through its normal path is simpler and matches what the widgets already do on focus loss.

Here is an example. The start day spinner shows 12, the user types 15 into it and taps delete at once. Today the start becomes day 12 at the chosen minute, second 0, millisecond 0. With the new lines it becomes day 15. Now take a start of 10:05 where the user types 11 into the hour field. Today the check compares a 10:05 start against the end. With the fix it compares an 11:05 start. This can now correctly trigger the "start later than end" toast where it was silently passed before.

Pickers in calendar or clock mode have no text box. For them `clearFocus()` changes nothing, so their behaviour stays the same. A test should type into a spinner field without leaving it, press delete, and check that the confirmation message and the range passed on use the typed value.

@@ -34,6 +34,10 @@
         int n = MainActivity.defaultCode;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
+        // A value typed into a picker's text field only reaches the picker once that field loses
+        // focus. Tapping the dialog button does not move focus, so it is cleared here first;
+        // otherwise the getters below would return the value shown before the typing.
+        commitTypedInput();
         Calendar calendar = Calendar.getInstance();
         // DatePicker months are zero-based like Calendar's, so they pass straight through. The
         // Calendar uses the default time zone.
@@ -58,6 +62,13 @@
         new AlertDialog.Builder(mainActivity).setTitle("确认删除").setMessage("确定要删除 " + dateFormat.format(new Date(startTime)) + " 至 " + dateFormat.format(new Date(endTime)) + " 的所有记录吗?").setPositiveButton("删除", new DateRangeConfirmListener(mainActivity, this.database, startTime, endTime)).setNegativeButton("取消", null).show();
     }
 
+    private void commitTypedInput() {
+        this.startDatePicker.clearFocus();
+        this.startTimePicker.clearFocus();
+        this.endDatePicker.clearFocus();
+        this.endTimePicker.clearFocus();
+    }
+
     public DateRangeDeleteListener(MainActivity mainActivity, DatePicker startDatePicker, TimePicker startTimePicker, DatePicker endDatePicker, TimePicker endTimePicker, AppDatabase appDatabase) {
         this.activity = mainActivity;
         this.startDatePicker = startDatePicker;
